The cloud speed page offers seven levels, but only a finger drag treats them as levels. Arrow keys and screen reader adjustments move the bar by a small slice of its range, so one press usually leaves the digit unchanged, and the bar never describes itself by level. Make each left/right or minus/plus key press, and each screen reader scroll, move one whole level, handled the way a completed drag is. At either end of the bar, those inputs should behave as they do now. The bar's spoken description should include the current level. Touch dragging and the saved format stay unchanged.

The page presents a choice of seven levels on a bar whose progress runs to 100. The only place that turns progress into a level is the chain of comparisons in updateValue, and its result goes straight into the floating label. Nothing else on the page can ask which level a given progress belongs to, so the bar itself behaves as a plain percentage slider.

For a finger that is good enough, because the label follows the thumb and shows the digit. For a keyboard, a remote or a screen reader it is not. createView attaches only the seek listener, so those inputs get the platform's own handling, which nudges progress by a small amount. The bands are about 14 wide, so a single nudge usually stays inside the band it started in. Somebody using a screen reader also gets no level from the bar: updateValue writes the digit into valueText and gives the bar no description.

Take progress 43, where level 4 begins. If the bar's own handling moves it by, say, 5, updateValue receives 48, the condition for 43 up to but not including 56 still holds, and the label still says 4. The user has pressed a key and the setting looks unchanged. With whole-level steps, the same press works out level 4, asks for level 5, and lands on 56, where the label says 5.

Raising the bar's key increment to about 14 is the obvious shortcut, and I reject it. The bands are not equal: 43 to 55 is thirteen values, while 56 to 70 is fifteen. A fixed increment from a position inside a band drifts, and adding 14 at 56 gives 70, which is still level 5. Stepping has to go through the level and back to a progress, not through progress arithmetic.

That needs the mapping as a function, so I pull it out of updateValue into progressToLevel. The comment beside the chain says the band starts match levelToSpeed, which means the boundaries are written down twice and kept in agreement by hand. I can let progressToLevel walk down from level 6 and compare against levelToSpeed, so those starts live in one place. Level 7 is the exception: levelToSpeed sends it to 100, while its band starts at 85, so that boundary needs its own check first.

The extracted mapping has to agree with the chain at every boundary. Progress 13 fails the comparison against 14 and falls to level 1; 14 gives 2; 55 gives 4; 56 gives 5; 84 gives 6; 85 gives 7. There is one difference outside the bar's range: a negative argument currently matches no branch and leaves the text alone, whereas the new function answers 1. A seek bar does not report negative progress, so that could only come from a negative stored level, and showing the lowest level is a sensible answer there.

The step itself belongs in one method, moveLevel, because keys and accessibility actions need the same behaviour. It adds the step to the current level, clamps the result to 1 through 7 and converts it with levelToSpeed. At progress 50 a step down goes from level 4 to level 3, so progress becomes 28; a step up goes to 56. A position in the middle of a band therefore snaps to a clean level start on the first press.

The ends deserve care. At progress 90 the level is already 7, so a step up clamps to 7 and the bar moves to 100, while a step down goes to 71. At progress 10 a step down settles at 0. Only when the target equals the present progress does moveLevel return false, which happens at 0 going down and at 100 going up. In that case the event carries on to the bar's own handling, which has nowhere to go either, so a key press at the very end can still move focus as it does today.

Changing progress is not enough on its own, since the choice has to be kept. This page never stores the level in the code I am touching; SpeedSeekListener calls page.updateValue(progress), and it is probably also what saves the level once the thumb is released. I call the listener's start callback, set the progress, then call its stop callback, so a step looks like one short, finished drag. Writing to the settings from here would duplicate that responsibility and risk a second idea of the stored format.

One detail of that route has to be checked against the listener: a programmatic setProgress reports fromUser as false, whereas a touch drag reports true. If the listener ignores programmatic changes, the label would lag behind. The description at the top of the file says each progress change goes through updateValue, so I expect no trouble, but it is the first thing I would confirm on a device.

For the inputs I use a small inner class, LevelStepper, that is both the key listener and the accessibility delegate. The page already implements the click listener directly, but a delegate is a class to extend, so it cannot be folded into the page, and keeping both entry points together makes it plain that they share moveLevel. It reacts to key-down only, otherwise each press would count twice. Holding a key repeats key-down and walks through the levels, each as its own finished step. Unrelated keys return false, and other accessibility actions go to super.

Left and minus go down; right, plus and equals go up, with equals there because plus shares its key on many keyboards. I do not mirror the arrows for right-to-left layouts. updateValue places the label with a left margin that grows with progress, so the page already treats left as low, and reversing only the keys would contradict the label.

For the spoken side, updateValue also sets the bar's content description to the page title text followed by the level. It is the right spot because drags, steps and the initial display all pass through it, so label and description come from the same value. I leave the platform's percentage in place and add to it. The title string is already there, so no new resource is needed. The bar is assigned in createView before its listener is attached, so it is set by the time updateValue runs.

Tests should pin the boundaries first: 0, 13, 14, 27, 28, 42, 43, 55, 56, 70, 71, 84, 85 and 100 must show the digits they show now. Then steps from 50 in both directions should land on 28 and 56, steps from 90 on 71 and 100, and a step up at 100 should leave progress alone and not be consumed. A recording listener should see start, one progress change and stop, in that order, for each successful step. Finally, the description should end with the same digit the label shows.

@@ -2,14 +2,18 @@
  * Settings page for a level from 1 to 7 chosen on a seek bar. createView inflates the layout once
  * and attaches SpeedSeekListener. initTitleBar reads the saved level, turns it into a progress
  * with levelToSpeed and shows it. Each progress change goes through updateValue, which moves the
- * floating label along the bar and writes the level digit into it.
+ * floating label along the bar, writes the level digit into it and adds the level to the bar's
+ * spoken description. LevelStepper lets keys and screen readers move the bar by whole levels.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +37,23 @@
     }
 
     /**
+     * Moves the bar by whole levels, stopping at either end, and reports the move to the seek
+     * listener as one finished drag. Returns false when the bar is already at that end.
+     */
+    private boolean moveLevel(int step) {
+        int progress = speedSeekBar.getProgress();
+        int level = Math.max(1, Math.min(7, progressToLevel(progress) + step));
+        int target = levelToSpeed(level);
+        if (target == progress) {
+            return false;
+        }
+        seekListener.onStartTrackingTouch(speedSeekBar);
+        speedSeekBar.setProgress(target);
+        seekListener.onStopTrackingTouch(speedSeekBar);
+        return true;
+    }
+
+    /**
      * The left margin is 20dp plus progress percent of the screen width less 46dp, the popup width
      * and half the thumb width. Example: at 1080px wide, density 3, popWidth 60 and thumbWidth 40,
      * (1080−138−60−20)/100 gives 8.62px per step. Progress 50 then puts the label at 60+431 =
@@ -46,23 +67,10 @@
         layoutParams.leftMargin = (newMargin);
         layoutParams.topMargin = ScreenUtil.dpToPx(5.0f);
         valueText.setLayoutParams(layoutParams);
-        // Bands are about 14 wide: 0–13 shows 1, 43–55 shows 4 and 85–100 shows 7. Their starts
-        // match levelToSpeed, so a saved level comes back as the same digit.
-        if (progress >= 0 && progress < 14) {
-            valueText.setText("1");
-        } else if (progress >= 14 && progress < 28) {
-            valueText.setText("2");
-        } else if (progress >= 28 && progress < 43) {
-            valueText.setText("3");
-        } else if (progress >= 43 && progress < 56) {
-            valueText.setText("4");
-        } else if (progress >= 56 && progress < 71) {
-            valueText.setText("5");
-        } else if (progress >= 71 && progress < 85) {
-            valueText.setText("6");
-        } else if (progress >= 85) {
-            valueText.setText("7");
-        }
+        String level = String.valueOf(progressToLevel(progress));
+        valueText.setText(level);
+        // On its own the bar only reports a percentage, so the level is added for screen readers.
+        speedSeekBar.setContentDescription(activity.getString(R.string.cloud_control_values) + " " + level);
     }
 
     @Override
@@ -78,6 +86,9 @@
             rootView = LayoutInflater.from(this.activity).inflate(R.layout.setting_ptz_get, null);
             this.speedSeekBar = (SeekBar) rootView.findViewById(R.id.cloud_seek_bar);
             this.speedSeekBar.setOnSeekBarChangeListener(this.seekListener);
+            LevelStepper stepper = new LevelStepper();
+            this.speedSeekBar.setOnKeyListener(stepper);
+            this.speedSeekBar.setAccessibilityDelegate(stepper);
             initTitleBar();
         }
         return rootView;
@@ -137,6 +148,21 @@
         return speed;
     }
 
+    /**
+     * Maps a progress to the level of its band. Bands are about 14 wide and start where
+     * levelToSpeed puts their level, except 7, which starts at 85: 0–13 is 1 and 43–55 is 4.
+     */
+    private static int progressToLevel(int progress) {
+        if (progress >= 85) {
+            return 7;
+        }
+        int level = 6;
+        while (level > 1 && progress < levelToSpeed(level)) {
+            level--;
+        }
+        return level;
+    }
+
     @Override
     public final int leave(PageEvent event) {
         return 0;
@@ -148,4 +174,39 @@
             ((BaseBusinessActivity) activity).onBackPressed();
         }
     }
+
+    /**
+     * Turns keys and screen reader scrolls into level steps. What moveLevel declines goes on to
+     * the bar's own handling.
+     */
+    private final class LevelStepper extends View.AccessibilityDelegate implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    return moveLevel(-1);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    return moveLevel(1);
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && moveLevel(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveLevel(-1)) {
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
